A caller that wants the live trace access data, and also wants to hear when it changes, has to make two separate calls on this service. If it reads the value first and registers its signalable afterwards, an update that lands between the two calls is lost. The caller then keeps showing the old value, for example "not available", until some later, unrelated change happens. Getting this right currently depends on each caller knowing the safe order. The service should offer one call that both subscribes and returns the current value, in an order that cannot miss an update.

Today the service wraps an inner address-checking access data service and exposes four operations on it: `completeAnchor`, `getValue`, `addValueUpdatedSignalable` and `removeValueUpdatedSignalable`. Each one takes `isMonitor`, calls `checkReleased()` and delegates. The value and the notification about it are two independent entry points, and nothing in this class says which order they should be used in.

That order matters. The value does not change through this wrapper. It changes when the anynode backend fires the IPC access data or remote address signalables that the adapter registers, and those events reach the inner service directly. Holding `isMonitor` therefore does not freeze the value, so the monitor cannot make a read-then-register sequence safe. Suppose a caller calls `getValue()`, gets an empty optional and only then calls `addValueUpdatedSignalable(s)`. If the backend delivers access data in between, the caller has seen "empty" and its signalable was not yet registered when the change happened. It never learns about the data. The RPC side reports "available" as `getValue().isPresent()`, so that would show up as a live trace that stays unavailable.

The reverse order is safe. If the signalable is registered first and the value is read second, any update either happens before the read, in which case the read sees it and a spurious signal may also arrive, which is harmless, or it happens after the read, in which case the signal reports it. Nothing falls through the gap. The event service probably already adds its task signalable before it reads. But that is a property of one caller, not of this class, and a new caller could easily get it backwards.

So the feature I want is a single method that takes a signalable, registers it with the inner service and then returns the inner service's current value, all inside one `synchronized (isMonitor)` block with one `checkReleased()`. The return type is the same `PbOptional<IpcAccessData>` that `getValue` returns, so callers treat the result exactly like a `getValue` result. The signalable is later removed with the existing `removeValueUpdatedSignalable`, and it must be the same instance, as that method's comment already requires. The existing four methods stay as they are, so every current caller compiles and behaves exactly as today.

I considered changing `addValueUpdatedSignalable` to return the value instead of `void`. That would break the existing signature other code relies on. It would also force every registration to read a value it may not want. I also considered only documenting the required order on `getValue` and `addValueUpdatedSignalable`. Documentation alone still leaves the safe pattern up to each caller, which is exactly the weakness. A combined call makes the right order the easy one, and I will still mention it in the comments so readers find the new method.

One edge case is a failure between the two steps. If reading the value throws after the signalable has been added, the caller gets an exception and has no reason to think it is now registered, so it would never remove the signalable. Inside the new method I catch `RuntimeException` around the read, remove the signalable again with `removeValueUpdatedSignalable` and rethrow the same exception. The caller then sees either a successful registration plus a value, or an exception with no registration left behind. If `checkReleased()` throws, nothing has been registered yet, which matches the other methods. I add no extra argument check for the signalable, because `addValueUpdatedSignalable` passes it through unchanged today and the new method should behave the same.

Two examples show the difference. Under the present lines, a caller that does `getValue()` and receives an empty optional, then has access data arrive, then calls `addValueUpdatedSignalable(s)`, ends up with its last known value empty and no signal pending. Under the new method, the same situation gives one of two outcomes. If the data arrives before the read, the call returns a present optional, and `s` may be signalled once more, which costs the caller only one extra re-read. If the data arrives after the read, the call returns empty and `s` is signalled, so the caller re-reads and sees the data.

Besides the method itself, a few comments have to follow. The file header says that each public getter and signalable registration delegates to the inner service. It should also say that one call combines registration and read in the safe order. The class javadoc gets a short sentence on this. The `getValue` comment points callers that also need notification to the combined call. The comments on `addValueUpdatedSignalable` and `removeValueUpdatedSignalable` should say that a signalable registered through the combined call is removed the same way. `onRelease`, the constructor and the adapter stay as they are. They have nothing to do with how callers subscribe.

A test should pin down three things. First, after the combined call the signalable is registered with the inner service, and the returned optional equals what `getValue` returns at that moment. Second, a value update after the call signals the registered signalable. Third, after the object is released, the combined call fails like the other methods and registers nothing. Stubbing the inner read to throw should show that the signalable is removed again and the original exception reaches the caller.

@@ -3,8 +3,10 @@
  * data service and feeding it an adapter that reads everything from the anynode part of a given
  * backend. The constructor builds that inner service once, handing it the session, backend
  * selection service and anchor factory. Each public getter and signalable registration takes the
- * object's monitor, checks the release state and then delegates to the inner service. Releasing
- * this object cleans up the inner service.
+ * object's monitor, checks the release state and then delegates to the inner service. One combined
+ * call registers a value-updated signalable and then reads the current value, in that order, so a
+ * caller cannot miss an update that lands between subscribing and reading. Releasing this object
+ * cleans up the inner service.
  */
 package de.galberex.anfe.anynode_live_trace;
 
@@ -25,6 +27,8 @@
 
 /**
  * Service to retrieve the {@link IpcAccessData} of the anynode live trace from the selected backend.
+ * Callers that need both the current value and notification about later changes should use
+ * {@link #addValueUpdatedSignalableAndGetValue(Signalable)}.
  */
 public final class AnynodeLiveTraceAccessDataService extends BaseReferenceCountedObject {
     /** the sort of this object */
@@ -99,6 +103,9 @@
     /**
      * Returns whatever the inner service currently holds. AnynodeLiveTraceRpcService reports
      * "available" as whether this optional is present, so an empty value means not available.
+     * A caller that also wants to be told about later changes should not call this before
+     * registering its signalable; {@link #addValueUpdatedSignalableAndGetValue(Signalable)} does
+     * both in the safe order.
      */
     public PbOptional<IpcAccessData> getValue() {
         synchronized (isMonitor) {
@@ -109,7 +116,8 @@
 
     /**
      * The signalable is passed through unchanged; the event service adds its task signalable here
-     * and removes the same one later.
+     * and removes the same one later. If the caller also needs the current value, prefer
+     * {@link #addValueUpdatedSignalableAndGetValue(Signalable)}.
      */
     public void addValueUpdatedSignalable(Signalable signalable) {
         synchronized (isMonitor) {
@@ -119,8 +127,33 @@
     }
 
     /**
+     * Register the signalable for value updates and return the current value afterwards.
+     * Because the registration happens before the value is read, every update is either contained
+     * in the returned value or signalled to the signalable (possibly both). The signalable is
+     * removed later with {@link #removeValueUpdatedSignalable(Signalable)} like any other.
+     * If reading the value fails, the signalable is removed again before the exception is passed on.
+     * @param signalable signalable to be signalled on value updates
+     * @return the value of the inner service right after the registration
+     */
+    public PbOptional<IpcAccessData> addValueUpdatedSignalableAndGetValue(Signalable signalable) {
+        synchronized (isMonitor) {
+            checkReleased();
+
+            // register first, so that no update between reading and registering can get lost
+            fixAccessDataService.addValueUpdatedSignalable(signalable);
+            try {
+                return fixAccessDataService.getValue();
+            } catch (RuntimeException e) {
+                // do not leave a registration behind that the caller does not know about
+                fixAccessDataService.removeValueUpdatedSignalable(signalable);
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Mirrors addValueUpdatedSignalable and should be given the same signalable instance that was
-     * added.
+     * added, also when it was added by addValueUpdatedSignalableAndGetValue.
      */
     public void removeValueUpdatedSignalable(Signalable signalable) {
         synchronized (isMonitor) {
